The view setup in the options flow screen repeats the same resource-name lookup, id resolution and cast for every widget. That makes each new view noisy to add. The refresh button is also cast to `Button` but stored as a plain `View`. I want a single tidy way to fetch a view by resource name, with unchanged behaviour.

Today `onCreate` binds five views. For each one it resolves the name through `getResId(this, ...)`, passes the id to `findViewById` and casts the result. So every line reads `(Type) findViewById(getResId(this, "name"))`. The only parts that differ are the target type and the name, and the rest is ceremony. The refresh button is an oddity on top of that. It is cast to `Button` and then assigned to a `View` local, so the declared type hides what the cast checks.

I want one generic instance helper that takes the resource name and returns the view typed by the assignment target. It calls `getResId` and `findViewById` internally. I keep `getResId` public and static as it is, since other code may reach it. The helper is private because only this activity needs it. I considered a version that takes a `Class` argument and casts with it. Letting the compiler infer the type from the assignment is shorter and matches how the fields are already declared. The unchecked cast inside the helper still gets a real checkcast at each assignment site.

That checkcast matters for behaviour. Today a wrong widget type throws `ClassCastException` inside the try block, which is logged and skips the rest of setup, including starting the `FetchTask`. With the helper the cast happens at the same assignment inside the same try, so that path is identical. To keep the button check, I declare the local as `Button` rather than `View`. Inferring `View` would silently drop the cast. A missing id is also unchanged: `getIdentifier` returns 0, `findViewById` returns null, and the null assigns without error, so the null check on the button still guards the listener.

As an example, `"listOptions"` currently resolves to its id and is cast to `LinearLayout`. Afterwards the same id is resolved and the value lands in the `LinearLayout` field through the inferred type. `"btnRefreshOptions"` still yields a `Button` or null. The fetch task code keeps reading the same public fields. A test that opens the activity and checks that `optionsList`, `moodView`, `updateView` and `emptyView` are populated should pass unchanged.

@@ -35,6 +35,12 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /** Looks up a view by its id resource name; the type is taken from the assignment target. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(getResId(this, name));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,12 @@
             setContentView(getResources().getIdentifier("activity_options", "layout", getPackageName()));
             AppUtils.applyBottomTabBar(this, "options");
 
-            optionsList = (LinearLayout) findViewById(getResId(this, "listOptions"));
-            moodView = (TextView) findViewById(getResId(this, "txtOptionsMood"));
-            updateView = (TextView) findViewById(getResId(this, "txtOptionsUpdate"));
-            emptyView = (TextView) findViewById(getResId(this, "txtOptionsEmpty"));
+            optionsList = findViewByName("listOptions");
+            moodView = findViewByName("txtOptionsMood");
+            updateView = findViewByName("txtOptionsUpdate");
+            emptyView = findViewByName("txtOptionsEmpty");
 
-            View refreshBtn = (Button) findViewById(getResId(this, "btnRefreshOptions"));
+            Button refreshBtn = findViewByName("btnRefreshOptions");
             if (refreshBtn != null) {
                 refreshBtn.setOnClickListener(new ClickActionListener(this, 8));
             }
